Screen turns view pixels into cells with worldX and worldY, but nothing goes the other way. Turning a cell into a view pixel is written out by hand in drawBody, for both axes, and again as the bare camera offset in drawGround. The same mapping is repeated in other drawing code. The cell-to-view mapping should live in one public place, and Screen's own drawing should use it.

Screen already has the view-to-world direction. worldX and worldY add the camera offset to a view coordinate and divide by CELL. The opposite direction has no helper. drawBody builds its left edge as body.x * CELL plus the centring term minus Camera.x. It builds its top edge as (body.y + 1) * CELL minus body.h minus Camera.y. drawGround places the cached ground image at -Camera.x, -Camera.y, which is the same mapping for cell 0 written so that the pattern is hidden. Other drawing code in the program does the same by hand: the effects and frame labels compute a cell times Screen.CELL minus Camera.x or Camera.y. If the cell size or camera convention ever changes, each copy has to be found and changed separately.

I want two small public helpers next to worldX and worldY, named viewX and viewY. They take a cell index and return the view pixel of that cell's left or top edge, that is, cellX * CELL - Camera.x and cellY * CELL - Camera.y. Then drawBody can state only what is specific to a body: centring by (CELL - body.w) / 2, and standing on the bottom of its cell by using row body.y + 1 and subtracting body.h. drawGround becomes viewX(0), viewY(0), which shows that the board's origin sits at cell 0. One alternative is a single method that returns both coordinates, but that would need an array or a holder object on every draw. That is not worth it on this platform, and it would not match the existing pair of worldX and worldY. Moving the body's centring into the helper would make it useless for the ground and for the other callers, which want the cell's raw edge.

The arithmetic is only regrouped, so every pixel stays where it is. For example, take Camera.x = 30, Camera.y = 18, and a body at cell (5, 3) with w = 8 and h = 10. Today left is 60 + 2 - 30 = 32 and top is 48 - 10 - 18 = 20. With the helpers, viewX(5) is 30, plus 2 gives 32. viewY(4) is 30, minus 10 gives 20. The ground goes to (-30, -18) both ways. The shadow fields depend only on top, body.w and body.h, so they are unchanged.

There is one edge case. The helpers are the inverse of worldX and worldY only one way round, because the division in worldX drops the pixel within the cell. worldX(viewX(c)) gives back c for every c, since c * CELL divides exactly, which covers every board cell wherever the camera stands. I will not change worldX's rounding here, since the script code relies on its current results.

A test should pin down that viewX(c) equals c * CELL - Camera.x for a few camera positions, including zero and a camera scrolled past the origin. It should also check that worldX(viewX(c)) returns c for board cells and that drawBody's rectangle is unchanged for the example above. No caller has to change. Effects and GameState can move to the helpers later, one at a time.

@@ -36,10 +36,20 @@
         return (Camera.y + viewY) / CELL;
     }
 
+    // The view pixel of a cell's left edge; worldX turns it back into the cell.
+    public static int viewX(int cellX) {
+        return cellX * CELL - Camera.x;
+    }
+
+    // The view pixel of a cell's top edge; worldY turns it back into the cell.
+    public static int viewY(int cellY) {
+        return cellY * CELL - Camera.y;
+    }
+
     // Draws the body standing on its cell, shaded by its frame, and places its spotlight.
     public static void drawBody(Graphics g, Body body) {
-        int left = body.x * CELL + (CELL - body.w) / 2 - Camera.x;
-        int top = (body.y + 1) * CELL - body.h - Camera.y;
+        int left = viewX(body.x) + (CELL - body.w) / 2;
+        int top = viewY(body.y + 1) - body.h;
         g.setColor(body.colour);
         g.fillRect(left, top, body.w, body.h);
         g.setColor(0xFFFFFF);
@@ -73,6 +83,6 @@
         }
         g.setColor(0x202830);
         g.fillRect(0, 0, width, height);
-        g.drawImage(ground, -Camera.x, -Camera.y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(ground, viewX(0), viewY(0), Graphics.TOP | Graphics.LEFT);
     }
 }
